The debug action is harder to read and change than its behaviour warrants. The progress label is assembled from the same pieces in four places. The test for a successful compile is written out twice. The choice of warning text sits in the middle of the save-and-schedule flow. The enablement check ends in a branch that only turns a condition into true or false. State each of these decisions once, so that a later change to a label, a warning or the success rule cannot be applied in one spot and missed in another. Users must see exactly the same warnings, progress texts and results as today.

Nothing here misbehaves; the trouble is that several small decisions are spelled out more than once or in an awkward place. The string "Debugging " + file.getFullPath() serves as the job name, the log line, the main task name and the second subtask text. All four are meant to be the same label, but nothing in the code says so. Anyone rewording it has to find every copy, and a missed one would leave the log and the progress view disagreeing.

The compile outcome has the same problem in a form that matters more. The condition compilResult != null && compilResult.success() is evaluated once to tell the user how the compile went and again to decide whether to start debugging. Those two answers must agree: it would be wrong to report failure and then debug anyway. Today they agree only because the two expressions happen to be identical. One local boolean, compiled, makes that agreement explicit.

For the label I want a local computed just before the job is created and captured by it. By that point the warning branch has already returned for a null file, so file.getFullPath() is safe there, just as it is now in the constructor argument. A resource handle's full path does not change over its life, so computing it once gives the same text as computing it inside the job. I call it debugLabel rather than something like name or title, because an inherited field with a common name would hide the local inside the anonymous job class.

The warning selection is a chain that assigns to a mutable msg starting at null. Read in the flow of run, it interrupts the sequence of saving, refusing and scheduling. It is also a self-contained question: given this file, what stops us from debugging it? I move it to a private static method, findDebugObstacle, which returns the text or null, and run keeps only the dialog and the early return. Guard-style returns fit the method better than the unbraced else-if chain, and they make the ordering plain.

That ordering has to survive. The null check comes first because the later checks use the file, and read-only comes before the HTTP check. Take a null file: today msg becomes "No active script to debug." and the remaining branches are skipped; afterwards the method returns that text at its first guard. Take a read-only file in an HTTP project: today the second branch wins with "Cannot debug script in read only state.", and the second guard returns the same text before the project is looked at.

It is tempting to go further and have isEnabled ask the same method whether anything blocks debugging, since both test for HTTP projects. I decide against it. The enablement check requires an accessible project and says nothing about read-only files, while the warning path does the opposite. Sharing one answer would grey the command out for a read-only script, so the user would no longer get the message explaining why. That is a change in behaviour and not a tidy-up.

In isEnabled I therefore only fold the final branch. The present form returns false if the project is null, inaccessible or HTTP, and true otherwise; the negation is project non-null, accessible and not HTTP. Short-circuiting keeps the same order, so a null project is never dereferenced and isHttpProject is asked only about an accessible one. For an accessible non-HTTP project both forms give true; for a closed project both give false without reaching the HTTP test. The guard for a null file stays as it is.

Inside the job, consider a script at /shop/order.php whose compile returns null. At present the user is notified with false, the debug block is skipped, and the second unit of progress is still counted. With the boolean, compiled is false, the notification receives false and the block is skipped in the same way. If the compile succeeds, the user is notified with true and the subtask reads "Debugging /shop/order.php", which is also the job's name. The compiling subtask keeps its own text, since it is used only once.

One subtle difference is that success() is now called once where a successful or failed non-null result was asked twice. It is probably a plain accessor, in which case nothing changes, but that deserves a quick check. I leave the job's error return for an unavailable run alone. The comment above the job lists what it captures, so it has to mention the label too, and the remark about check order belongs with the extracted method.

Tests should pin the behaviour and not the new shape. The useful cases are the three warning texts, with a read-only file in an HTTP project showing which one wins, and no job scheduled in any of them. For the job, a null result and an unsuccessful result should each notify with false and never start a debug run, while a successful one should do both. Checking that the job name matches the main task name would protect the shared label.

@@ -46,11 +46,8 @@
             return false;
         }
         final IProject project = file.getProject();
-        if (project == null || !project.isAccessible() ||
-            X3ProjectConfigHelper.isHttpProject(project)) {
-            return false;
-        }
-        return true;
+        return project != null && project.isAccessible() &&
+            !X3ProjectConfigHelper.isHttpProject(project);
     }
 
     @Override
@@ -66,16 +63,7 @@
         }
 
         final IFile file = XdtResourceHelper.getFile(editor.getEditorInput());
-        String msg = null;
-        
-        // The checks run in order and the first match sets the message; a null file stops before
-        // the later checks, which would dereference it.
-        if (file == null)
-            msg = "No active script to debug.";
-        else if (XdtResourceHelper.isReadOnly(file)) 
-            msg = "Cannot debug script in read only state.";
-        else if (X3ProjectConfigHelper.isHttpProject(file.getProject()))
-            msg = "HTTP projects do not support the 'Debug' command.\nPlease, consider using the 'Project > Attach to process' command instead.";
+        final String msg = findDebugObstacle(file);
 
         if (msg != null) {
             MessageDialog.openWarning(getParent(), 
@@ -83,24 +71,26 @@
             return;
         }
         
-        // The job captures file and editor from this call. It returns an error status only when
-        // compilation succeeds but the debug run reports itself unavailable. A failed or null
-        // compile result still ends with OK after the user is notified.
-        Job job = new X3SessionJob(file, "Debugging " + file.getFullPath()) {
+        final String debugLabel = "Debugging " + file.getFullPath();
+        // The job captures file, editor and debugLabel from this call. It returns an error status
+        // only when compilation succeeds but the debug run reports itself unavailable. A failed or
+        // null compile result still ends with OK after the user is notified.
+        Job job = new X3SessionJob(file, debugLabel) {
             protected IStatus run(IProgressMonitor monitor) {
-                CommonUIPlugin.logInfo("Debugging " + file.getFullPath());
+                CommonUIPlugin.logInfo(debugLabel);
                 if (monitor == null) {
                     monitor = new NullProgressMonitor();
                 }
-                monitor.beginTask("Debugging " + file.getFullPath(), 2);
+                monitor.beginTask(debugLabel, 2);
                 monitor.subTask("Compiling " + file.getFullPath());
                 X3CompileResult compilResult = X3Builder.compile(file);
-                // A null compile result is reported to the user as a failure, the same as an
-                // unsuccessful one.
-                X3UiHelper.notifyUser(editor, compilResult != null && compilResult.success());
+                // A null compile result counts as a failure, the same as an unsuccessful one, both
+                // for the notification and for the decision to debug.
+                final boolean compiled = compilResult != null && compilResult.success();
+                X3UiHelper.notifyUser(editor, compiled);
                 monitor.worked(1);
-                if (compilResult != null && compilResult.success()) {
-                    monitor.subTask("Debugging " + file.getFullPath());
+                if (compiled) {
+                    monitor.subTask(debugLabel);
                     final X3PendingRunResult result = X3RunHelper.debug(file);
                     if (!result.isAvailable()) {
                         return new Status(IStatus.ERROR, "com.zenvonor.x3.xdt.dltk.debug.ui",
@@ -113,6 +103,24 @@
             }
         };
         job.schedule();
+    }
+
+    /**
+     * Returns the warning that explains why the file cannot be debugged, or null when nothing
+     * stands in the way. The checks run in order and the first match wins; a null file returns
+     * before the later checks, which would dereference it.
+     */
+    private static String findDebugObstacle(IFile file) {
+        if (file == null) {
+            return "No active script to debug.";
+        }
+        if (XdtResourceHelper.isReadOnly(file)) {
+            return "Cannot debug script in read only state.";
+        }
+        if (X3ProjectConfigHelper.isHttpProject(file.getProject())) {
+            return "HTTP projects do not support the 'Debug' command.\nPlease, consider using the 'Project > Attach to process' command instead.";
+        }
+        return null;
     }
     
     /**
